The CPU flag list can be built from a map that it then cannot send. Its map constructor accepts zero masks, negative serials, bits other than crafting and parallel, and any number of entries. The packet reader refuses all of these, so a bad map only fails when the client decodes the sync data, far from whoever built it. Building the list should apply the same rules as reading it. Zero masks should simply be dropped, since a missing serial already means "no symbolic units". Anything else the reader would refuse should fail right away, so every list that exists can be sent and read back.

Today the compact constructor only runs Map.copyOf over the caller's map. That gives an unmodifiable copy and rejects nulls, but it checks nothing about the values. The read method, on the other side, is strict. It throws when the count is below 0 or above MAX_ENTRIES. It also throws when a serial is negative, when flags are zero, when flags have bits outside MASK, or when a serial repeats. writeToPacket writes whatever the map holds: the count, then each serial, then writeByte(flags). So the writer and the reader disagree about what a valid list looks like.

The result is that a list which builds fine on the server can make the client's read throw. For example, take a map {1=1, 2=0}. Under the present lines it is stored as is, and get(2) returns 0 as expected. writeToPacket then emits a count of 2 followed by both entries. On the reading side, serial 2 with flags 0 fails the flags == 0 test, and read throws "Invalid Dyson CPU flags". A map holding 3=4 goes the same way, because 4 & ~MASK is non-zero. A mask of 260 is worse, because writeByte keeps only the low byte and sends 4, so the value on the wire is not even the one that was stored.

The gap is in the map constructor, not in the reader. The reader is right to be strict about untrusted bytes, so loosening it is out. Checking inside writeToPacket is another option, but that only moves the failure from the client to the moment of syncing, which still comes long after the list was built. Checking once, when the record is built, means a list that exists can always make the trip. Both constructors already meet there, because the buffer constructor delegates with this(read(buffer)).

Zero masks deserve a softer rule than the other cases. A missing serial already reads as 0 through get, so a zero entry carries no information. Callers that gather forCpu results for every CPU may well store zeros. The crafting status menu probably does this, since it assigns forCpu to a local and then builds the list from a map. Dropping zeros keeps those callers working and keeps every get result the same. Negative serials, bits outside MASK and oversized maps have no harmless meaning, so they throw IllegalArgumentException with the same messages read already uses. That way both paths fail in the same way.

To keep the two paths from drifting apart again, I am pulling the rules into two private static predicates. isValidSize accepts 0 through MAX_ENTRIES inclusive. isValidEntry requires serial >= 0 and (flags & ~MASK) == 0. isValidEntry deliberately says nothing about zero. The constructor skips zeros before it asks, and read keeps its own flags == 0 test, because a writer that went through the constructor never sends a zero. read keeps its shape: it checks the count before the loop, and it keeps putIfAbsent as the single step that both inserts and detects duplicates. Its error messages stay word for word.

The compact constructor could use entries.forEach with a lambda. It reassigns the entries parameter at the end, so that parameter is not effectively final, but a lambda passed to entries.forEach would only capture valid, not entries. A plain loop over entrySet works just as well. It unboxes the key and the value into ints, so a null key or value still ends in a NullPointerException, as it does under Map.copyOf today. The loop fills a fresh HashMap, the size check runs on that filtered map, and Map.copyOf of the filtered map becomes the stored value. The record is still unmodifiable and still cut off from later edits to the caller's map.

I check the size after filtering on purpose. A caller might pass more than 32768 entries where most are zero, and once the zeros are dropped that list can be sent without trouble. Checking the filtered map matches exactly what writeToPacket will write as its count. Since the map's keys are unique, the duplicate-serial case from read cannot come up on this path.

The buffer path now runs the checks twice, once in read and again in the constructor. The second pass cannot fail, because read only returns entries that already passed stricter tests. A second loop over at most 32768 entries during a GUI sync is cheap. Keeping one constructor as the single gate is simpler than trying to skip the check for the buffer path.

Under the new lines, {1=1, 2=0} becomes {1=1}. get(2) still returns 0. writeToPacket emits a count of 1 followed by serial 1 and flags 1, and read rebuilds an equal list. {1=1, 3=4} throws "Invalid Dyson CPU flags" from the constructor, and the stack trace points at the code that built the list. A map with serial -1 fails the same way. The existing test map {1=1, 7=3} passes through unchanged and still round-trips, and the malformed-buffer cases still throw from read as they do now.

Several comments become false and have to change. The header currently says only read throws, and it should now say that both constructors share the rules and that zeros are dropped. The constructor's Javadoc has to mention the filtering. The comment in read that lists what is rejected should point out that it shares the bit and serial rules with the constructor. The writeToPacket comment can now say that anything it writes passes read.

A test should pin down several things. Zero masks should be dropped, while get still returns 0 for their serial. A mask of 4 and a negative serial passed to the map constructor should throw IllegalArgumentException. A map of exactly 32768 non-zero entries should be accepted, and one of 32769 should be rejected. Any list built from a map should survive writeToPacket followed by the buffer constructor and come back equal.

@@ -1,8 +1,11 @@
 /*
  * Records, for each crafting CPU serial, a two-bit mask saying whether that CPU's cluster holds a
  * symbolic crafting unit, a symbolic parallel unit, or both. forCpu builds one mask by scanning a
- * cluster's block entities. writeToPacket sends the map, and the buffer constructor rebuilds it
- * through read, which throws on malformed data. A serial missing from the map reads as 0.
+ * cluster's block entities. Both constructors apply the same rules: serials must not be negative,
+ * masks may only use the two known bits and at most 32768 CPUs may be listed. The map constructor
+ * drops zero masks and throws on anything else the buffer constructor would refuse, so every
+ * instance can be written and read back. writeToPacket sends the map, and the buffer constructor
+ * rebuilds it through read, which throws on malformed data. A serial missing from the map reads as 0.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -28,11 +31,31 @@
 	private static final int MASK = CRAFTING | PARALLEL;
 
 	/**
-	 * Map.copyOf stores an unmodifiable copy, so later edits to the caller's map never reach the
-	 * record, and it rejects null keys or values.
+	 * The map is checked against the same rules read applies to incoming data, so writeToPacket
+	 * never emits a packet that the receiving side would refuse. Zero masks are dropped because a
+	 * missing serial already reads as 0; negative serials, bits outside MASK and more than 32768
+	 * entries throw. Map.copyOf stores an unmodifiable copy, so later edits to the caller's map
+	 * never reach the record, and null keys or values are rejected.
 	 */
 	public DysonCpuListFlags {
-		entries = Map.copyOf(entries);
+		Map<Integer, Integer> valid = new HashMap<>();
+		for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+			int serial = entry.getKey();
+			int flags = entry.getValue();
+			// Zero means "no symbolic units", which is what a missing serial already reports.
+			if (flags == 0) {
+				continue;
+			}
+			if (!isValidEntry(serial, flags)) {
+				throw new IllegalArgumentException("Invalid Dyson CPU flags");
+			}
+			valid.put(serial, flags);
+		}
+		// The size is checked after filtering, since only the kept entries are ever written.
+		if (!isValidSize(valid.size())) {
+			throw new IllegalArgumentException("Invalid Dyson CPU list size");
+		}
+		entries = Map.copyOf(valid);
 	}
 
 	public DysonCpuListFlags(FriendlyByteBuf buffer) {
@@ -78,7 +101,8 @@
 	@Override
 	public void writeToPacket(FriendlyByteBuf buffer) {
 		// The wire layout is the count, then each serial followed by one byte of flags; read must
-		// consume the fields in exactly this order.
+		// consume the fields in exactly this order. The constructor already enforced read's rules,
+		// so every mask fits in the byte and everything written here is accepted on the other side.
 		buffer.m_130130_(entries.size());
 		entries.forEach((serial, flags) -> {
 			buffer.m_130130_(serial);
@@ -89,7 +113,7 @@
 	private static Map<Integer, Integer> read(FriendlyByteBuf buffer) {
 		int size = buffer.m_130242_();
 		// Capping the count at 32768 bounds the loop before any entries are read.
-		if (size < 0 || size > MAX_ENTRIES) {
+		if (!isValidSize(size)) {
 			throw new IllegalArgumentException("Invalid Dyson CPU list size");
 		}
 
@@ -97,13 +121,29 @@
 		for (int i = 0; i < size; i++) {
 			int serial = buffer.m_130242_();
 			int flags = buffer.readUnsignedByte();
-			// Negative serials, zero flags and bits outside MASK (e.g. 4 or 7) are rejected;
+			// Zero flags are rejected because a valid writer never sends them; negative serials and
+			// bits outside MASK (e.g. 4 or 7) fail the same check the map constructor uses.
 			// putIfAbsent returns the earlier value for a repeated serial, so insertion and the
 			// duplicate check are one step.
-			if (serial < 0 || flags == 0 || (flags & ~MASK) != 0 || result.putIfAbsent(serial, flags) != null) {
+			if (flags == 0 || !isValidEntry(serial, flags) || result.putIfAbsent(serial, flags) != null) {
 				throw new IllegalArgumentException("Invalid Dyson CPU flags");
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Shared by both constructors: a list may hold between 0 and 32768 CPUs.
+	 */
+	private static boolean isValidSize(int size) {
+		return size >= 0 && size <= MAX_ENTRIES;
+	}
+
+	/**
+	 * Shared by both constructors: serials are never negative and a mask only uses the CRAFTING
+	 * and PARALLEL bits. Zero is left to the callers, which either drop it or reject it.
+	 */
+	private static boolean isValidEntry(int serial, int flags) {
+		return serial >= 0 && (flags & ~MASK) == 0;
+	}
 }
